The list of recommended guests pages badly at its edges. When a house has no recommended guests the screen stays blank, and when the last page has been shown, pulling up keeps asking for further pages without ever saying the list is finished. If the first load brings nothing back, pulling up goes straight to page 2 and the first guests are missed. A guest that appears on two pages is listed twice. Please make the list say when it is empty, stop at its end until refreshed, never pass over a page, and show each guest once.

All the paging on this screen hangs on one number, `pageNo`, which is the page last requested. Refresh sets it to 1, load-more raises it, and the observer compares it with 1 to choose between clearing the adapter and appending to it. Whatever the answer holds, the observer then calls `finishRefresh()`, `finishLoadMore()` and `addData(list)`. Nothing looks at what came back, and that is the root of most of what is wrong here.

The end of the list shows this most plainly. Suppose three pages hold guests and the fourth is empty. Today the pull after page 3 raises `pageNo` to 4, the empty list is appended, and the footer closes as if the load had gone normally. The next pull asks for page 5, then 6, and so on. The user sees a spinner come and go with no hint that there is nothing more, and every pull costs a request.

The refresh layout already has a state for this, so I use it rather than a flag of my own. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the spinner and mark the footer as finished, which also stops the load-more callback from firing. On any page that does bring new guests I call the plain finish methods followed by `resetNoMoreData()`, so a refresh after the end opens the footer again.

Deciding that the end is reached needs a rule. Comparing a page's size with a fixed page size is the common one, but these lines pass no size to `getRecommandedGuestList`, so any number I wrote would be a guess about the server. A shorter page might also be just a filtered one. I take the cautious rule instead: the list is finished when a page adds no guest that is not already there. That costs one extra request at the end, which is fewer than today.

That rule leans on knowing which guests are on screen, and this is useful in itself. Recommendations can probably shift between two loads, so a guest from the bottom of page 1 may turn up again at the top of page 2. I keep the ids already listed in `shownGuestIds` and let `pickNewGuests` pass only the others. It also covers a server that answers an out-of-range page by repeating the last one, where waiting for an empty list would never end.

As an example, take page 1 with guests A, B and C, page 2 with C and D, and page 3 empty. The present lines show A, B, C, C, D and go on to request page 4 at the next pull. With the new lines page 2 contributes only D, so the list reads A, B, C, D. Page 3 contributes nothing, the footer is marked finished, and no page 4 is requested.

The skipped page comes from raising `pageNo` before anything has arrived. The first load does not start from a gesture, so the footer is probably free to be pulled while it is outstanding or after it has failed. If that load delivers no list, `pageNo` is already 1, the pull makes it 2, and the list begins with page 2. The guests of page 1 stay missing until the user happens to refresh.

I therefore split the two meanings the number carries. `requestedPage` is what has been asked for, and the observer reads it to choose between replacing and appending. `pageNo` becomes the last page that actually arrived, starts at 0, and moves only inside the observer. Load-more asks for `pageNo + 1`. In the case above `pageNo` is still 0, so the pull asks for page 1 and the list starts where it should. Lowering the counter again on failure would be the other way, but the fragment receives only lists here, so it has no failure to react to.

Two answers for the same page can now overlap, for instance when the user pulls up while the first load is still running. Both requests are for page 1, and while `requestedPage` is 1 each answer replaces the list, so the result is right either way. If the second copy arrives only after page 2 has been asked for, all its guests are known and the footer is marked finished too early. When page 2 then brings its guests, `resetNoMoreData()` undoes that. I accept that short moment, because the event carries no page number to match answers by.

The ids have to be forgotten at the same moment the adapter's rows are. Otherwise a pull-to-refresh would find every guest of page 1 already known and leave the screen empty. So `shownGuestIds.clear()` sits right beside `getData().clear()` under the same condition. A row whose id is null cannot be compared with anything, so it is always kept; dropping it would hide a row that is shown today.

For a house without recommendations I want a sentence in place of the blank area. The adapter can host an empty view, which it shows only while it has no rows, so the hint gives way by itself when a later refresh finds guests. I set it from the observer and not during setup, since the adapter starts without data and the hint would otherwise claim there are no guests before the first answer is in. The `hasEmptyView()` check keeps a second empty refresh from building it again. The text is written in place, 暂无推荐客源, in a plain centred `TextView`, which needs no new layout.

One thing still has to be checked in the view model: what it sends when a request fails. If it sends nothing, the retry above works as described. If it sends an empty list, a failure on the first page would read as no guests, and a failure further down would close the footer until the next refresh. Today such a list is simply appended without a word, after the rows are cleared if page 1 was asked for, so no rows would be lost that are kept today, but the message would be misleading and the view model would be the place to tell the two apart.

Nothing changes for whoever opens the screen. The rent and house detail view models both start this fragment by its canonical class name with a bundle, and neither the class name nor the reading of the arguments is involved. The requests keep the same three arguments in the same order; only the page number chosen in the cases above differs.

A test should feed lists through the event and look at the adapter and the page requested next. The cases worth pinning are an empty first page, which shows the hint and finishes the footer; a second page that partly repeats the first, which adds only the new guests; a page that adds nothing, after which load-more stays closed; a refresh after that, which restores page 1 in full and reopens the footer; and a load-more before any answer, which asks for page 1 and not page 2.

@@ -2,15 +2,19 @@
  * Lists guests recommended for a house, one page at a time. initParam reads the house id and type
  * from the arguments. initData asks the view model for page 1, then sets up the RecyclerView, the
  * adapter, and the refresh and load-more listeners. Results come back through
- * uc.recommandedGuestEvent, whose observer ends both spinners and either replaces the list or
- * appends to it. Tapping a row opens GuestDetailActivity with that guest's id.
+ * uc.recommandedGuestEvent, whose observer either replaces the list or appends the guests not yet
+ * in it, then ends both spinners. A page that adds no guest marks the end of the list, and a hint
+ * is shown when there are no guests at all. Tapping a row opens GuestDetailActivity with that
+ * guest's id.
  */
 package com.torvetec.inside.ui.home.sell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,10 @@
 import com.torvetec.inside.entity.RecommandedGuestEntity;
 import com.torvetec.inside.ui.home.guest.GuestDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -38,10 +45,18 @@
     private String houseId;
     private String houseType;
     /**
-     * Tracks the page last requested. Refresh resets it to 1 and load-more increments it, and the
-     * observer reads it to decide between clearing and appending.
+     * The page that arrived last, 0 before the first result. Only the observer moves it, so a load
+     * that brings no result is asked for again instead of being passed over.
      */
     private int pageNo;
+    /**
+     * The page last requested. The observer reads it to decide between clearing and appending.
+     */
+    private int requestedPage;
+    /**
+     * Ids of the guests in the list, so that a guest repeated by a later page is shown once.
+     */
+    private final Set<String> shownGuestIds = new HashSet<>();
 
     @Override
     public void initParam() {
@@ -68,9 +83,13 @@
     }
 
     private void getMoreRecommendGuestList() {
-        // Resets paging on both the first load and pull-to-refresh.
-        pageNo = 1;
-        viewModel.getRecommandedGuestList(houseId, houseType, pageNo);
+        // Both the first load and pull-to-refresh start over from page 1.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getRecommandedGuestList(houseId, houseType, page);
 
     }
 
@@ -80,18 +99,21 @@
         viewModel.uc.recommandedGuestEvent.observe(this, new Observer<List<RecommandedGuestEntity>>() {
             @Override
             public void onChanged(List<RecommandedGuestEntity> list) {
-                // Both spinners are stopped whichever gesture triggered the load, so the observer
-                // does not need to know which one did.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Example: after pages 1 to 3 are loaded, a pull-to-refresh sets pageNo back to 1,
-                // so the next result clears the three pages before adding the new one.
-                if(pageNo == 1){
+                // Example: after pages 1 to 3 are loaded, a pull-to-refresh requests page 1, so
+                // the next result clears the three pages before adding the new one.
+                if (requestedPage == 1) {
                     guestAdapter.getData().clear();
+                    shownGuestIds.clear();
                 }
+                List<RecommandedGuestEntity> newGuests = pickNewGuests(list);
                 // Appends the page and notifies the adapter, so no separate refresh call is
                 // needed.
-                guestAdapter.addData(list);
+                guestAdapter.addData(newGuests);
+                pageNo = requestedPage;
+                if (guestAdapter.getData().isEmpty()) {
+                    showEmptyHint();
+                }
+                finishLoading(newGuests.isEmpty());
             }
         });
     }
@@ -99,6 +121,41 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_more_recommend_guest;
+    }
+
+    private List<RecommandedGuestEntity> pickNewGuests(List<RecommandedGuestEntity> list) {
+        List<RecommandedGuestEntity> newGuests = new ArrayList<>();
+        for (RecommandedGuestEntity guest : list) {
+            String guestId = guest.getGuestId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (guestId == null || shownGuestIds.add(guestId)) {
+                newGuests.add(guest);
+            }
+        }
+        return newGuests;
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        // Both spinners are stopped whichever gesture triggered the load.
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void showEmptyHint() {
+        // The adapter shows the hint only while it has no rows, so it is set just once.
+        if (guestAdapter.hasEmptyView()) {
+            return;
+        }
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无推荐客源");
+        emptyHint.setGravity(Gravity.CENTER);
+        guestAdapter.setEmptyView(emptyHint);
     }
 
     @Override
@@ -116,9 +173,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 1 shown, load-more requests page 2 and the observer appends it.
-        pageNo++;
-        viewModel.getRecommandedGuestList(houseId, houseType, pageNo);
+        // Example: with page 1 shown, load-more requests page 2 and the observer appends it. If
+        // page 1 never arrived, page 1 is requested again.
+        requestPage(pageNo + 1);
     }
 
     @Override
